Every place that changes a ruin pair's state in BellBoundProcessionData does its own bookkeeping. This happens in activation, arrival, the sentinel countdown and unlocking. Each one finds the pair with a hand-written loop or stream, swaps it into the list, remembers or forgets to drop it from the observed set, and calls setDirty. The activation code also rebuilds a whole Pair field by field. The copies are easy to get out of step when a new state or transition is added. Replacing a pair and its side effects should work one way everywhere. Behaviour seen by callers must stay exactly as it is.

Today four entry points change a pair: tick when a waiting pair activates, tick when an active pair runs out of time, sentinelDefeated, and unlock. Each writes the new pair back with pairs.set and calls setDirty itself. Three of them also call currentlyObserved.remove by hand when the pair leaves ACTIVE. Only the non-final sentinel countdown leaves the observed set alone, and it does so correctly because the pair stays ACTIVE. The rule "a pair that stops being ACTIVE is no longer observed" is therefore spread across three sites, with nothing tying it to the state itself.

Finding pairs is duplicated too. unlock scans with an indexed loop for the first pair whose locked chest matches and which is not UNLOCKED. sentinelDefeated scans with an indexed loop and a continue for the first pair with the id that is ACTIVE. isActive and the public expectedPosition(level, UUID) each build a stream for similar id checks. The loops need the index, which is why they are hand-rolled, and the streams cannot give it. So the file has two styles for one question.

The activation branch in tick builds the ACTIVE pair by listing all eight record components. It copies four of them from the old pair and supplies State.ACTIVE, now, now + TRAVEL_DURATION and SENTINEL_COUNT. The record already has withState and withRemainingSentinels for the other transitions. Activation is the one transition that still spells out the constructor in the middle of the tick loop.

I want three small pieces. The first is a Pair method, activatedAt(now), that returns the ACTIVE copy with the fresh schedule and the reset count. The nested record can read the outer class's private TRAVEL_DURATION and public SENTINEL_COUNT. The second is a private indexOf(Predicate<Pair>) that returns the first matching index in registration order, or -1. The third is a private replacePair(index, updated). It sets the entry, drops the id from currentlyObserved when the new state is not ACTIVE, and calls setDirty. With these, each entry point states only what is specific to it.

I considered a helper that takes the target state and does everything, including the announcements. The side effects differ too much for that. Arrival discards sentinels and announces failure using the pre-update pair. Victory spawns a chest at the death position. Activation marks the pair as observed so the resume message skips the player who triggered it. Pushing those into one method would need flags or callbacks and would hide the order they run in. Replacing the pair and keeping the observed set consistent is the part that really is identical, so that is all the helper does.

Keying the observed-set cleanup on "new state is not ACTIVE" matches every current transition. ARRIVED, VICTORY and UNLOCKED all removed the id before, and now replacePair does it. The non-final countdown stays ACTIVE, so the set is untouched, as now. Activation produces ACTIVE, so replacePair leaves the set alone and tick adds the id explicitly right after, keeping its comment about the resume message. The else branch in tick that drops ids for finished or unlocked pairs becomes redundant once every exit path goes through replacePair, but it is harmless, so I leave it.

In unlock, the loop becomes indexOf with the same condition: locked chest equals chestPos and state is not UNLOCKED. Then comes an early return of false on -1, and otherwise replacePair with withState(UNLOCKED) and true. Take a chest position shared by an already UNLOCKED pair at index 0 and a WAITING pair at index 1. The old loop skips index 0 and unlocks index 1, and indexOf returns 1 for the same reason. A second call then finds nothing and returns false, as today. The javadoc saying it drops the pair from the observed set stays true, because replacePair does that.

sentinelDefeated gets the same treatment. The id-and-ACTIVE condition goes into indexOf, and a miss returns early, just as an unknown or non-active id fell through the loop before. The countdown stays as it is: remaining is Math.max(0, remainingSentinels - 1). On reaching 0 the state becomes VICTORY, then the chest is spawned and the victory announced before the pair is written back. That keeps the old order of chest, announcement, then list update. With remaining 3, the pair becomes ACTIVE with 2, is marked dirty, and stays in the observed set. With remaining 1, it becomes VICTORY with 0, the key chest goes to deathPos, nearby players get the message, and replacePair drops the id and marks the data dirty. A stored count of 0 on an active pair still clamps to 0 and ends in VICTORY on the next call.

isActive becomes "indexOf(id matches and ACTIVE) >= 0". The public expectedPosition(level, UUID) becomes an indexOf on the id, returning BlockPos.ZERO for -1 and otherwise the private expectedPosition of that pair. Ids come from UUID.randomUUID at registration, so the first match by index is the same pair the stream's findFirst picked. The result is identical, including ZERO for an unknown id.

In tick, activation becomes pair.activatedAt(now), then replacePair, then the explicit currentlyObserved.add, then the announcement and spawning as before. With now = 24000, the pair gets startTime 24000, arrivalTime 33600 and 5 remaining sentinels, exactly what the inline constructor produced. Arrival becomes replacePair(index, pair.withState(ARRIVED)). discardLoadedSentinels and announceArrivalFailure still get the pre-update pair, so the existing comment about the discard box stays accurate.

The ordering changes only in exceptional paths. Arrival used to call setDirty after discarding sentinels, and now the data is marked dirty when the pair is replaced, before the discard. setDirty only raises a flag, so normal runs are unaffected. If the discard throws inside tick's catch, the already replaced ARRIVED state is now saved instead of possibly being left unflagged. For victory, the observed id used to be removed before spawnKeyChest and is now removed together with the write-back after it. Only an exception from chest placement would tell the two apart, and then the pair is still ACTIVE either way.

Nothing public changes shape. The state names and field names the codec saves are untouched, and pairs(), canRegister, registerPair, findByLockedChest and the State values behave the same. activatedAt is a new public method on the record, which adds to its surface without affecting existing uses. The feature and placement code still call canRegister and registerPair. The sentinel entity still calls sentinelDefeated with its procession id and position. The tests still read pairs().getFirst().state() and isActive. The only new import is java.util.function.Predicate.

Tests should pin down the transitions rather than the helpers. One should activate a pair and check a startTime of now, an arrivalTime of now plus 9600, and 5 remaining. Another should call sentinelDefeated five times and see four ACTIVE steps, then VICTORY with 0 and a chest at the death position. A sixth call should change nothing. Unlocking should return true once and false on a repeat. An active pair that arrives should report ARRIVED with isActive false, and the resume message should still reach a watcher who comes back after looking away.

@@ -22,6 +22,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
@@ -139,6 +140,15 @@
             return new Pair(id, start, destination, lockedChest, state,
                     startTime, arrivalTime, count);
         }
+
+        /**
+         * Starts a fresh procession at now: the sentinel count resets to SENTINEL_COUNT and
+         * arrival comes exactly TRAVEL_DURATION ticks later.
+         */
+        public Pair activatedAt(long now) {
+            return new Pair(id, start, destination, lockedChest, State.ACTIVE,
+                    now, now + TRAVEL_DURATION, SENTINEL_COUNT);
+        }
     }
 
     /**
@@ -198,32 +208,24 @@
      * the observed set; it returns false when no such pair exists.
      */
     public boolean unlock(BlockPos chestPos) {
-        for (int index = 0; index < pairs.size(); index++) {
-            Pair pair = pairs.get(index);
-            if (pair.lockedChest().equals(chestPos) && pair.state() != State.UNLOCKED) {
-                pairs.set(index, pair.withState(State.UNLOCKED));
-                currentlyObserved.remove(pair.id());
-                setDirty();
-                return true;
-            }
-        }
-        return false;
+        int index = indexOf(pair -> pair.lockedChest().equals(chestPos)
+                && pair.state() != State.UNLOCKED);
+        if (index < 0) return false;
+        replacePair(index, pairs.get(index).withState(State.UNLOCKED));
+        return true;
     }
 
     public boolean isActive(UUID processionId) {
-        return pairs.stream().anyMatch(pair -> pair.id().equals(processionId)
-                && pair.state() == State.ACTIVE);
+        return indexOf(pair -> pair.id().equals(processionId)
+                && pair.state() == State.ACTIVE) >= 0;
     }
 
     /**
      * An unknown id yields BlockPos.ZERO instead of an empty result.
      */
     public BlockPos expectedPosition(ServerLevel level, UUID processionId) {
-        return pairs.stream()
-                .filter(pair -> pair.id().equals(processionId))
-                .findFirst()
-                .map(pair -> expectedPosition(level, pair))
-                .orElse(BlockPos.ZERO);
+        int index = indexOf(pair -> pair.id().equals(processionId));
+        return index < 0 ? BlockPos.ZERO : expectedPosition(level, pairs.get(index));
     }
 
     public void tick(ServerLevel level) {
@@ -241,25 +243,20 @@
                     if (nearby != null && !hasAnotherActivePair(pair.id())) {
                         // Activation resets the sentinel count and fixes the schedule, so arrival
                         // comes exactly TRAVEL_DURATION ticks after now.
-                        Pair active = new Pair(pair.id(), pair.start(), pair.destination(),
-                                pair.lockedChest(), State.ACTIVE, now, now + TRAVEL_DURATION,
-                                SENTINEL_COUNT);
-                        pairs.set(index, active);
+                        Pair active = pair.activatedAt(now);
+                        replacePair(index, active);
                         // Marking it observed here keeps the resume message from reaching the
                         // player who just triggered the start.
                         currentlyObserved.add(active.id());
-                        setDirty();
                         announceStart(level, active);
                         ensureSentinels(level, active);
                     }
                 } else if (pair.state() == State.ACTIVE) {
                     if (now >= pair.arrivalTime()) {
-                        pairs.set(index, pair.withState(State.ARRIVED));
-                        currentlyObserved.remove(pair.id());
+                        replacePair(index, pair.withState(State.ARRIVED));
                         // Uses the pre-update pair; the discard box spans start to destination, so
                         // it covers wherever the sentinels walked.
                         discardLoadedSentinels(level, pair.id(), pair.start(), pair.destination());
-                        setDirty();
                         announceArrivalFailure(level, pair);
                         continue;
                     }
@@ -305,23 +302,43 @@
      * Calls for unknown or non-active processions are ignored.
      */
     public void sentinelDefeated(ServerLevel level, UUID processionId, BlockPos deathPos) {
+        int index = indexOf(pair -> pair.id().equals(processionId)
+                && pair.state() == State.ACTIVE);
+        if (index < 0) return;
+        Pair pair = pairs.get(index);
+        // Clamped at zero, so extra calls cannot go negative; counting 5 down, the fifth call
+        // reaches 0, sets VICTORY and places the key chest at deathPos.
+        int remaining = Math.max(0, pair.remainingSentinels() - 1);
+        Pair updated = pair.withRemainingSentinels(remaining);
+        if (remaining == 0) {
+            updated = updated.withState(State.VICTORY);
+            spawnKeyChest(level, deathPos, pair.id());
+            announceVictory(level, deathPos);
+        }
+        replacePair(index, updated);
+    }
+
+    /**
+     * Index of the first pair, in registration order, that matches the filter, or -1 when none
+     * does.
+     */
+    private int indexOf(Predicate<Pair> filter) {
         for (int index = 0; index < pairs.size(); index++) {
-            Pair pair = pairs.get(index);
-            if (!pair.id().equals(processionId) || pair.state() != State.ACTIVE) continue;
-            // Clamped at zero, so extra calls cannot go negative; counting 5 down, the fifth call
-            // reaches 0, sets VICTORY and places the key chest at deathPos.
-            int remaining = Math.max(0, pair.remainingSentinels() - 1);
-            Pair updated = pair.withRemainingSentinels(remaining);
-            if (remaining == 0) {
-                updated = updated.withState(State.VICTORY);
-                currentlyObserved.remove(pair.id());
-                spawnKeyChest(level, deathPos, pair.id());
-                announceVictory(level, deathPos);
-            }
-            pairs.set(index, updated);
-            setDirty();
-            return;
-        }
+            if (filter.test(pairs.get(index))) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the pair at index and marks the data dirty; a pair that is no longer ACTIVE also
+     * leaves the observed set, since only active processions are watched.
+     */
+    private void replacePair(int index, Pair updated) {
+        pairs.set(index, updated);
+        if (updated.state() != State.ACTIVE) {
+            currentlyObserved.remove(updated.id());
+        }
+        setDirty();
     }
 
     private boolean hasAnotherActivePair(UUID ignoredId) {
